Frames that share a group id are the same design in different aspect ratios, but a frame can only say whether it matches a given crop aspect. When it does not match, every caller has to work out the right sibling on its own, and it is easy to treat ungrouped frames as related by mistake. Callers should be able to ask whether two frames belong to one real group, and to get, from a collection of frames, the group member whose aspect is closest to a crop. A frame that already fits, or has no better sibling, should be kept. Existing aspect matching must give the same answers.

The comment on groupId says that frames with the same id are one frame in different aspect ratios, so the data for switching between siblings is already on the asset. What is missing is anything that uses it. hasEqualAspect answers yes or no for one frame and one CropAspectAsset, and it computes the distance between the two aspects only to compare it with FRAME_THRESHOLD and throw it away. I know that FrameSettings checks a frame with hasEqualAspect against the aspect from the transform settings, so a mismatch is a situation the program really meets.

The second trap is none_group_id. It is an ordinary Int, Int.MIN_VALUE, and it is private. A caller comparing two groupId values with == would conclude that any two frames carrying that value are siblings, when it means the opposite. Since outside code has no name for the sentinel, the asset itself has to answer the group question. I want isVariantOf to be true only when the ids are equal and the shared id is not the sentinel. A grouped frame then counts as a variant of itself, which is harmless, while an ungrouped frame is a variant of nothing.

For the selection I add findClosestVariant, which takes the candidates and the wanted crop aspect. The asset has no list of its siblings and should not start holding one, so the caller passes in whatever collection it has, and frames from other groups are skipped. The result is never null: the search starts from the frame itself and moves to a candidate only when that candidate is strictly closer. That makes ties predictable too, because the current frame wins first and then the earlier candidate.

I considered returning the first sibling for which hasEqualAspect is true. That would be shorter, but it gives nothing when the group has no exact match, which is precisely when a caller needs help. Ranking needs the distance itself, so I pull that calculation into a private getAspectDifference and let hasEqualAspect use it. Both methods then share one measure and cannot drift apart. It is the absolute difference of the ratios, which weighs portrait and landscape deviations unevenly, but using a different measure for ranking than for matching would be harder to explain.

Take a frame at 4:3, about 1.333, and a crop of 16:9, about 1.778. Today hasEqualAspect computes a difference of about 0.444, which exceeds 0.001, and returns false, and the caller is left there. With the new method, a 1:1 sibling is about 0.778 away and a 3:2 sibling about 0.278, so the 3:2 sibling is returned. If the only sibling offered is the 1:1 one, the 4:3 frame is returned, since 0.778 is worse than its own 0.444.

Some inputs should not start a search at all. A null aspect or a free crop states no ratio to aim for, so the frame stays. A frame that hasEqualAspect already accepts stays as well, even if a sibling is nearer by a fraction inside the tolerance; swapping there would be churn without benefit. This also covers a frame with no aspect of its own: the present code compares o with itself in that case, giving a difference of 0, and the shared helper preserves that fallback.

hasEqualAspect must not change its answers. The early checks for the same aspect and for null stay ahead of the calculation, and the comparison with FRAME_THRESHOLD is the same. The only difference is that o.getAspect() is read once and reused for the fallback instead of being read again, which probably yields the same value for a preset aspect.

Tests should pin the 4:3 example with both candidate sets, a closer frame from another group being ignored, and two frames with the sentinel id not being variants. They should also cover a tie keeping the current frame, an empty collection, null and free crop aspects, and hasEqualAspect on both sides of the tolerance, such as 1.333 against 1.3333.

@@ -46,7 +46,7 @@
 
   /**
    * The GroupId, means every frame with the same group id represents the same frame with different
-   * aspect rations.
+   * aspect ratios. Use [findClosestVariant] to pick the one that suits a crop best.
    */
   val groupId: Int
 
@@ -108,6 +108,15 @@
    * @return `true` if the scale is fixed. `false`, if the scale can be changed.
    */
   fun hasFixedRelativeScale() = scaleIsFixed
+
+  /**
+   * Checks if the other asset is the same frame, possibly with a different aspect ratio.
+   * Frames without a group are never variants of any frame.
+   *
+   * @param other the frame to compare the group with.
+   * @return `true` if both frames belong to the same group.
+   */
+  fun isVariantOf(other: FrameAsset) = groupId != none_group_id && groupId == other.groupId
 
   /**
    * Throws if the drawable resource cannot be turned into an ImageSource.
@@ -295,12 +304,17 @@
     if (this.aspectConfig == o) return true
     if (o == null) return false
 
+    // Example: 1.333 against 1.3333 differs by 0.0003, which is within 0.001.
+    return Is.value(getAspectDifference(o)).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
+  }
+
+  /**
+   * Returns the absolute difference between the given aspect and the aspect of this frame.
+   */
+  private fun getAspectDifference(o: CropAspectAsset): BigDecimal {
     val aspect = o.getAspect()
-    // When this frame has no aspect it compares o with itself, so the difference is 0 and the
-    // aspects count as equal. Example: 1.333 against 1.3333 differs by 0.0003, which is within
-    // 0.001.
-    val ratio = aspect.subtract(this.getAspect() ?: o.getAspect()).abs()
-    return Is.value(ratio).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
+    // When this frame has no aspect it compares o with itself, so the difference is 0.
+    return aspect.subtract(this.getAspect() ?: aspect).abs()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -345,6 +359,33 @@
     isAspectFittingFrame() -> null
     aspectConfig != null && !aspectConfig.isFreeCrop() -> aspectConfig.getAspect()
     else -> getFrameAspect()
+  }
+
+  /**
+   * Finds the variant of this frame whose aspect is closest to the given crop aspect.
+   *
+   * @param candidates the frames to search, frames of other groups are ignored.
+   * @param cropAspect the aspect the frame should fit.
+   * @return the closest variant, or this frame if it already fits, if no candidate is closer or
+   * if the crop has no specific aspect.
+   */
+  fun findClosestVariant(
+    candidates: Iterable<FrameAsset>,
+    cropAspect: CropAspectAsset?
+  ): FrameAsset {
+    if (cropAspect == null || cropAspect.isFreeCrop() || hasEqualAspect(cropAspect)) return this
+
+    var closest: FrameAsset = this
+    var smallestDifference = getAspectDifference(cropAspect)
+    for (candidate in candidates) {
+      if (!isVariantOf(candidate)) continue
+      val difference = candidate.getAspectDifference(cropAspect)
+      if (difference < smallestDifference) {
+        closest = candidate
+        smallestDifference = difference
+      }
+    }
+    return closest
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -400,7 +441,8 @@
     val NONE_FRAME = FrameAsset(NONE_FRAME_ID, null as CustomPatchFrameAsset?, 1f)
 
     /**
-     * A sentinel value that real frame groups are assumed not to use.
+     * A sentinel value that real frame groups are assumed not to use. Frames that share it are
+     * not variants of each other, see [isVariantOf].
      */
     private const val none_group_id = Int.MIN_VALUE
 
